The checkbox-with-number view can only be cleared from code, through reset(). A screen cannot tick the box or put a number into the field, for example to restore earlier input or offer a default term. Callers should be able to set the checked state and the number from code. The view must then behave exactly as if the user had ticked the box and typed the number.

The view keeps its state in two child widgets. The checkbox's OnCheckedChangeListener is the only place that updates the public isSelected flag, enables or disables the text field, and notifies onCheckChangeListener. From outside, the only way to change the state is reset(), which calls checkBox.setChecked(false) and then empties the text. Nothing puts the box into the checked state or writes a value that getNumber() would return. The loan calculator probably wants this when it fills in a yearly or monthly term by default.

Writing to isSelected directly is the wrong approach, because it only flips a flag. The field stays disabled and the listener never hears about it. The reliable path is the one reset() already uses: change the CheckBox and let the existing listener do the rest. So I want a public setChecked(boolean) that just forwards to checkBox.setChecked. On top of it, setNumber(int) checks the box first and then writes String.valueOf(number) into the field. That way the text goes into a field that has already been enabled. I avoid the name setSelected because View already has a method with that name and a different meaning. setChecked does not clash with anything in ConstraintLayout.

The platform's CheckBox only fires its change listener when the state really changes. Calling setChecked(true) on a box that is already checked therefore does nothing: the listener is not called and the field stays as it is. That matches how reset() behaves today, and I will spell it out in the doc comments. The order inside setNumber also matters for callers. In the loan calculator, the yearly and monthly listeners probably reset the other view when one is checked. Those listeners reset a view's own text only when it is unchecked, so writing the number after checking the box is safe. Unlike reset(), setChecked(false) leaves the text in place. It only disables the field. That is deliberate: reset() stays the way to clear everything. Negative numbers are written as they are, since parseInt reads "-5" back as -5.

Some examples. Take an unchecked box with an empty field and call setNumber(12). The listener fires with true, isSelected becomes true, the field is enabled, the text becomes "12", and getNumber() returns 12. Today the same result needs a user tap and typing. Now take a checked box holding "5" and call setNumber(12). The listener is not called and the text changes to "12". Finally, take a checked box holding "12" and call setChecked(false). The listener fires with false and the field is disabled, but getNumber() still returns 12.

The class header comment lists what the view offers, so it should mention the two new setters. A test should confirm that setNumber on an unchecked view fires the listener exactly once with true and that getNumber returns the value afterwards. It should also confirm that setChecked(false) keeps the text while reset() clears it.

@@ -2,7 +2,7 @@
  * Compound view that pairs a checkbox with a text field, and the field is editable only while the
  * box is checked. Checking the box updates the public isSelected flag, enables or disables the
  * field and notifies an optional listener. getNumber() reads the field as an integer, and reset()
- * returns both parts to empty.
+ * returns both parts to empty. setChecked() and setNumber() set the box and the field from code.
  */
 package com.welnovex.marihome.Views;
 
@@ -122,6 +122,23 @@
         text.setText("");
     }
 
+    /**
+     * Checks or unchecks the box from code. The change listener fires and the field is enabled or
+     * disabled exactly as for a tap, but only if the state actually changes; the text is kept.
+     */
+    public void setChecked(boolean checked){
+        checkBox.setChecked(checked);
+    }
+
+    /**
+     * Checks the box and writes the number into the field, so getNumber() returns it afterwards.
+     * If the box was unchecked, the change listener fires with true before the text is written.
+     */
+    public void setNumber(int number){
+        setChecked(true);
+        text.setText(String.valueOf(number));
+    }
+
     public void setOnCheckChangeListener(OnCheckChangeListener onCheckChangeListener) {
         this.onCheckChangeListener = onCheckChangeListener;
     }
